The playlist manager's own actions are barely tested. EXPAND and SAVE are only seen indirectly, when the list screen opens for the first time. LOAD is only checked for a stale file and for a cancelled start. Nothing checks that a fresh file within its maximum age loads, that a missing file reports NOT_FOUND, or that the file name passed in is the one that is read and written. Nothing checks that a CANCEL stops only the work queued behind it. A regression in any of these would leave the current tests passing, so each action and status should be pinned by a direct start of the manager.

The manager section of this test class has one helper, startManager, which builds an intent from the manager's action prefix and the action name. It always puts FILE in as the file name and the caller's maximum age in as the other extra. Three tests use it. loadReadsAFreshSavedPlaylistOnly opens the list twice and then starts LOAD with a maximum age of 1 ms, expecting "PLAYLIST_NOT_LOADED STALE". saveWithoutAPlaylistFails starts SAVE with no current playlist and expects "ERROR ERROR_SAVING". cancelCancelsTheQueuedWork queues CANCEL and LOAD and expects "ERROR CANCELLED_LOADING". The heading comment sends the reader to listShowsTheSectionsEpisodes for EXPAND and SAVE, so those two are only covered as side effects of opening the list.

That leaves clear gaps in the manager's contract. A direct LOAD that succeeds is only seen through the list screen, where the screen decides the maximum age. The NOT_FOUND answer is only seen as the first step of the list's start. The filename extra is never varied, so a manager that ignored it and always used one fixed name would pass every test. The CANCEL test shows that the LOAD queued behind a cancel is dropped. It does not show that the cancel is used up, so a cancel flag that stayed set would also go unnoticed.

I want each action started on its own, with its answer read from the broadcast record. The record is the seen list, filled by the receiver registered in setUp, one "ACTION STATUS" string per broadcast. The existing tests read it in three ways: seeing, which checks whether a substring occurs anywhere, an exact comparison of seen.toString(), and a direct seen.get(1) after waiting on the size. The last way says which answer belongs to which start, and that is what these tests need. So I add a small helper, answerAfter(count). It runs Host.runUntil until seen holds more than count entries and then returns entry count. A test that has seen n broadcasts so far starts an action and asks for answerAfter(n). I keep seeing for waits where only the arrival of some answer matters.

To vary the file name, startManager gets an overload that takes the name. The two-argument form now calls it with FILE, so the three existing callers send exactly the intent they send today. A second constant, OTHER_FILE, names the alternative file. I could instead pass the name through the existing signature by changing every caller. The overload is less churn, and the common case still reads as before.

Several tests need a saved playlist on disk and no playlist in memory. loadReadsAFreshSavedPlaylistOnly already does this inline: it opens the list, waits for PLAYLIST_SAVED, clears the current playlist with setCurrentPlaylist(null), and clears seen. I move that sequence into savePlaylistAndForgetIt and call it from that test too, keeping its comment. Its checks stay the same: the exact "[PLAYLIST_LOADED null]" on the second start, the first item's URI, and the STALE answer at entry 1 after the size reaches 2. The helper clears seen, so in the tests that use it the next action's answer is entry 0.

The new cases are these. LOAD with no file on disk must answer "PLAYLIST_NOT_LOADED NOT_FOUND". Before starting it, I check that the file does not exist, so a failure from leftover state shows up as a failed precondition and not as a wrong status. LOAD of a just-saved file with a maximum age of 60000 ms must answer "PLAYLIST_LOADED null", and the current playlist must then hold EPISODE1 and EPISODE2 at positions 0 and 1. LOAD given OTHER_FILE, while only FILE exists, must answer NOT_FOUND. That shows the manager looks at the file it is given and does not fall back to the default.

For EXPAND, a start with no playlist must answer "PLAYLIST_EXPANDED null" at entry 0, and both track URIs must then be in the current playlist. This is the first check of the expanded playlist's contents; the list test only counts the adapter's rows and reads one title. For SAVE, I expand first and then save, wait for PLAYLIST_SAVED, and check that FILE exists. I do not assert the exact length of seen here, because I have not confirmed whether EXPAND alone might also trigger a save. An exact list would make the test rest on that detail. Checking entry 0 and the file is enough to show that SAVE writes what EXPAND built.

The round trip through another name avoids EXPAND for the same reason. I save the playlist through the list screen, LOAD it back from FILE, and SAVE it under OTHER_FILE. That answer must be "PLAYLIST_SAVED null" at entry 1, and OTHER_FILE must exist. Then I clear the in-memory playlist and LOAD from OTHER_FILE, which must answer "PLAYLIST_LOADED null" at entry 2 with the same two URIs. So a file written under a given name can be read back under that name.

For CANCEL, I save a playlist first, so that a LOAD after the cancel has something to find. CANCEL and LOAD are queued together as in the existing test, and I wait for "ERROR CANCELLED_LOADING". I then note the size of seen. I do not assume CANCEL sends nothing of its own, so I take the size rather than a fixed index. A further LOAD with 60000 ms must then answer "PLAYLIST_LOADED null" at that index. A cancel that stayed in force would instead give a second CANCELLED_LOADING there.

Two examples show the difference. Today, a LOAD of FILE with a 60000 ms maximum age right after a save is never sent directly. No test would notice if it answered "PLAYLIST_NOT_LOADED STALE" because the age check always reported stale. The only direct age check uses 1 ms, which both a correct comparison and a wrong "always stale" one satisfy. With the new case, that LOAD must give "PLAYLIST_LOADED null" as entry 0. Second example: a LOAD given OTHER_FILE while only FILE exists is not tested today. A manager that ignored the extra would load FILE and answer "PLAYLIST_LOADED null". The new case requires "PLAYLIST_NOT_LOADED NOT_FOUND".

Some of these tests open the list screen through savePlaylistAndForgetIt, so the screen stays open while the manager is started directly. In loadReadsAFreshSavedPlaylistOnly the second list start leaves seen at exactly one entry. So the screen probably does not answer a PLAYLIST_LOADED broadcast with further manager work, and the positions I read should not shift. tearDown's Host.reset ends that screen between tests, as it does for the rest of the class.

answerAfter takes its count as a parameter and captures it in the lambda. Host.runUntil is already given lambdas over seen, so the call needs no new imports. Because it waits for the size to exceed the count, a test that expects an answer fails through runUntil's own limit, and not with an index error.

Two comments need updating. The section heading no longer points elsewhere for EXPAND and SAVE; it now says the manager is started directly with each action. The class comment gets a sentence saying the manager is also driven directly, against the default file and a second one, with each answer read by its position. The comment inside startManager moves to the overload that now builds the intent, and it stays accurate.

@@ -4,7 +4,9 @@
  * playlist, cleared cache maps, and freshly bound cache and audio services. Every playlist-manager
  * broadcast is recorded as an "ACTION STATUS" string. Helpers open screens, tap rows and then wait
  * with Host.runUntil for the state a step should reach. tearDown ends the screens and services
- * held in Host's static state, so the next test begins with none.
+ * held in Host's static state, so the next test begins with none. The playlist manager is also
+ * started directly with LOAD, EXPAND, SAVE and CANCEL, against the default playlist file and a
+ * second one, and each of its answers is read by its position among the recorded broadcasts.
  */
 package com.mivorio.dev542811.app500881;
 
@@ -50,6 +52,11 @@
      * Saved playlist file in the app's files directory; its existence shows a save happened.
      */
     private static final String FILE = "Podcast15331_playlist.json";
+    /**
+     * A second file name, to show that SAVE and LOAD use the file they are given and not the
+     * default one.
+     */
+    private static final String OTHER_FILE = "Podcast15331_other_playlist.json";
     /**
      * Track URIs as the playlist lists them; the cache and audio services report their state per
      * URI.
@@ -341,24 +348,53 @@
         assertEquals(PodcastPreferences.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    //=============================== the playlist manager (EXPAND and SAVE: listShowsTheSectionsEpisodes)
+    //=============================== the playlist manager, started directly with each action
 
     private void startManager(String action, long maxAge) {
+        startManager(action, FILE, maxAge);
+    }
+
+    private void startManager(String action, String fileName, long maxAge) {
         // The action is the manager's prefix, then action., then the name. The file name and
         // maximum age travel as extras.
         app.startService(new Intent(Podcast15331_PlaylistManager.getActionPrefix() + "action." + action, null, app, Podcast15331_PlaylistManager.class)
-                .putExtra(Podcast15331_PlaylistManager.EXTRA_FILENAME, FILE)
+                .putExtra(Podcast15331_PlaylistManager.EXTRA_FILENAME, fileName)
                 .putExtra(Podcast15331_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge));
     }
 
-    @Test
-    public void loadReadsAFreshSavedPlaylistOnly() throws Exception {
-        // The first start finds no file, so it expands the playlist and saves it.
+    /**
+     * Waits until seen holds more than count broadcasts and returns entry count, the first answer
+     * after the ones already recorded.
+     */
+    private String answerAfter(int count) throws Exception {
+        Host.runUntil(() -> seen.size() > count);
+        return seen.get(count);
+    }
+
+    /**
+     * Leaves a saved playlist file behind the way the section's first start does, then clears the
+     * in-memory playlist and the recorded broadcasts, so the next manager start reads the file.
+     */
+    private void savePlaylistAndForgetIt() throws Exception {
         showList();
         Host.runUntil(seeing("PLAYLIST_SAVED"));
-        // Clearing the in-memory playlist makes the next start read the saved file.
         Podcast15331_PlaylistManager.setCurrentPlaylist(null);
         seen.clear();
+    }
+
+    @Test
+    public void loadWithoutASavedFileReportsNotFound() throws Exception {
+        // No screen has opened, so nothing has been saved yet.
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+        startManager("LOAD", 0L);
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", answerAfter(0));
+    }
+
+    @Test
+    public void loadReadsAFreshSavedPlaylistOnly() throws Exception {
+        // The first start finds no file, so it expands the playlist and saves it. Clearing the
+        // in-memory playlist afterwards makes the next start read the saved file.
+        savePlaylistAndForgetIt();
         // The next start of the section loads the saved copy.
         showList();
         assertEquals("[PLAYLIST_LOADED null]", seen.toString());
@@ -373,11 +409,64 @@
     }
 
     @Test
+    public void loadAcceptsASavedPlaylistWithinItsMaximumAge() throws Exception {
+        savePlaylistAndForgetIt();
+        // A minute is far above the age of a file saved moments ago, so the copy counts as fresh.
+        startManager("LOAD", 60000L);
+        assertEquals("PLAYLIST_LOADED null", answerAfter(0));
+        assertEquals(EPISODE1, Podcast15331_PlaylistManager.getCurrentPlaylist().getItem(0).uri);
+        assertEquals(EPISODE2, Podcast15331_PlaylistManager.getCurrentPlaylist().getItem(1).uri);
+    }
+
+    @Test
+    public void loadLooksOnlyAtTheFileItIsGiven() throws Exception {
+        // FILE exists after this, but OTHER_FILE was never written.
+        savePlaylistAndForgetIt();
+        startManager("LOAD", OTHER_FILE, 60000L);
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", answerAfter(0));
+    }
+
+    @Test
     public void saveWithoutAPlaylistFails() throws Exception {
         // setUp cleared the current playlist, so SAVE has nothing to write and must leave no file.
         startManager("SAVE", 0L);
         Host.runUntil(seeing("ERROR ERROR_SAVING"));
         assertFalse(new File(app.getFilesDir(), FILE).exists());
+    }
+
+    @Test
+    public void expandBuildsThePlaylistFromTheSectionsArrays() throws Exception {
+        // setUp cleared the current playlist, so everything in it afterwards comes from EXPAND.
+        startManager("EXPAND", 0L);
+        assertEquals("PLAYLIST_EXPANDED null", answerAfter(0));
+        assertEquals(EPISODE1, Podcast15331_PlaylistManager.getCurrentPlaylist().getItem(0).uri);
+        assertEquals(EPISODE2, Podcast15331_PlaylistManager.getCurrentPlaylist().getItem(1).uri);
+    }
+
+    @Test
+    public void saveWritesTheExpandedPlaylist() throws Exception {
+        startManager("EXPAND", 0L);
+        assertEquals("PLAYLIST_EXPANDED null", answerAfter(0));
+        startManager("SAVE", 0L);
+        Host.runUntil(seeing("PLAYLIST_SAVED"));
+        assertTrue(new File(app.getFilesDir(), FILE).exists());
+    }
+
+    @Test
+    public void saveAndLoadUseTheFileTheyAreGiven() throws Exception {
+        savePlaylistAndForgetIt();
+        startManager("LOAD", 60000L);
+        assertEquals("PLAYLIST_LOADED null", answerAfter(0));
+        // The loaded playlist is written a second time, under another name.
+        startManager("SAVE", OTHER_FILE, 0L);
+        assertEquals("PLAYLIST_SAVED null", answerAfter(1));
+        assertTrue(new File(app.getFilesDir(), OTHER_FILE).exists());
+        // Reading that copy back, with nothing in memory, gives the same tracks.
+        Podcast15331_PlaylistManager.setCurrentPlaylist(null);
+        startManager("LOAD", OTHER_FILE, 60000L);
+        assertEquals("PLAYLIST_LOADED null", answerAfter(2));
+        assertEquals(EPISODE1, Podcast15331_PlaylistManager.getCurrentPlaylist().getItem(0).uri);
+        assertEquals(EPISODE2, Podcast15331_PlaylistManager.getCurrentPlaylist().getItem(1).uri);
     }
 
     @Test
@@ -389,4 +478,19 @@
         Host.runUntil(seeing("ERROR CANCELLED_LOADING"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Podcast15331_PlaylistManager.readStatus(app));
     }
+
+    @Test
+    public void cancelLeavesLaterWorkAlone() throws Exception {
+        // A saved file gives the LOAD after the cancel something to find.
+        savePlaylistAndForgetIt();
+        startManager("CANCEL", 0L);
+        startManager("LOAD", 0L);
+        Host.runUntil(seeing("ERROR CANCELLED_LOADING"));
+        // The size is taken rather than assumed, in case CANCEL answers on its own as well.
+        int before = seen.size();
+        // The cancel applied only to work queued with it, so a LOAD started afterwards succeeds.
+        startManager("LOAD", 60000L);
+        assertEquals("PLAYLIST_LOADED null", answerAfter(before));
+        assertEquals(EPISODE1, Podcast15331_PlaylistManager.getCurrentPlaylist().getItem(0).uri);
+    }
 }
